A problem point stores its risk types, responsibility departments, responsibility units and profession systems as pairs of strings, one with every id and one with every name. Nothing in the class splits them or matches an id to its name, so any screen that needs one entry must cut up both strings itself and hope they line up. Let callers ask a problem point for each of the four as individual ids with their names, in stored order, treating the comma as separator. Where ids and names do not line up, leave names blank rather than guess. The stored strings must stay as they are.

The comment above riskTypeIds states the gap plainly: the four id-list fields each hold all their ids in one String, and nothing splits them or checks that they line up with the matching names field. The setters confirm it. setRiskTypeIds, setResponsibilityDepartmentIds, setResponsibilityUnitIds and setProfessionSystemIds each assign the incoming String as it comes. So the record carries a small list of things, but it only hands out two flat pieces of text.

That matters because the work does not go away, it moves to whoever uses the record. A form that wants to mark the chosen risk types needs the ids one by one, and a detail view that links an entry needs the id and the name together. Each such place would have to split two strings and walk them side by side. It is easy to do that slightly differently each time, and the record is the one object that holds both halves.

There is also a tempting shortcut that goes wrong. With riskTypeIds set to "13,7", asking the raw String whether it contains "3" answers yes, although 3 is not one of the ids. Once the ids are separate keys, the same question put to the map through containsKey answers no. I want the right answer to be the easy one to reach.

The shape I settle on is a map from id to name for each of the four pairs, in stored order. A plain list of ids would be smaller, but it would leave the lining up with the names to the caller, which is the half that the comment warns about. A small pair class would also work, yet it brings a new type for something that a LinkedHashMap from the standard library already expresses, including the order.

The ids stay Strings in the result. They look numeric for risk types and may be for the others, but the fields are Strings and nothing in these lines promises a number. Parsing them would add a way to fail that the record does not have today. A caller that needs an int can convert the one id it cares about.

The naming needs some care. I avoid the get prefix and call the methods riskTypesById, responsibilityDepartmentsById, responsibilityUnitsById and professionSystemsById. This record is probably filled from and perhaps written back to JSON, and some mappers treat every public getter as a property. A method named like a getter could then slip an additional entry into what gets sent. Without the prefix that risk is gone under the usual bean rules.

The separator is the one real assumption. I use the ASCII comma, which is the likely choice for such lists, but the lines here do not prove it, so it still has to be checked against real records. It sits in a single helper, splitList, so correcting it means touching one literal. If the data used another character, a list of two ids would come back as one long key, which is easy to notice.

Take an ordinary record with riskTypeIds "3,7" and riskTypeNames "Lifting,Welding". Today those two strings are all there is. With the new method, riskTypesById gives 3 mapped to Lifting and 7 mapped to Welding, in that order. The two fields still hold exactly the same text afterwards, because the helper only reads them.

Now take a pair that does not line up: ids "3,7,9" with names "Lifting,Welding". Pairing by position as far as it goes would show two names that may belong to the wrong ids, since there is no telling which name is missing. The new code compares the two counts, three against two, and maps all three ids to an empty name. A blank is honest, while a wrong risk type beside an id could mislead someone reading a safety record.

Blank entries need a decision too. For ids "3,,7" and names "Lifting,,Welding" both sides split into three parts, so they count as aligned; the blank id in the middle is skipped only when the map is filled, and 7 still gets Welding. Dropping blanks before comparing would shift positions whenever only one side had a gap. Spaces around an id or name are trimmed, so "3, 7" gives the keys 3 and 7.

String.split drops empty parts at the end, and I keep that behaviour on purpose. Text built by appending a comma after every item, such as "3,7,", then yields two ids and still matches "Lifting,Welding". The cost is that names "Lifting," beside ids "3,7" count as one against two, so both names come back blank. That errs on the cautious side, which suits the rule for mismatches.

A record with no ids gives an empty map, whether the field is unset or an empty String. If ids are present but the names are unset, the ids still come through with empty names, because the id is the part that identifies the entry. If the same id occurs twice, it appears once, at its first position and with the later name. That follows from the map and seems acceptable for a selection.

The fields are public, so a value can change without any setter running. For that reason I compute the map on every call and keep nothing on the record; a stored copy would go stale the first time someone wrote to riskTypeIds directly. The lists are probably short, so splitting again costs little. Each call returns a new map, so a caller may alter its own without affecting the record. The comment above riskTypeIds has to change as well, since it would otherwise claim that nothing splits the lists. For units and profession systems I take responsibilityUnit and professionSystem as the name halves; they are probably the counterparts, though their names do not follow the Names pattern, and this deserves a look at a real record.

Tests can be plain unit tests on the record. They should pin the aligned pair with its order, the mismatch with all names blank, the gap in the middle, the trailing comma, and the empty result for an unset id field. One case per method should set different values in all four pairs, because the likeliest slip is a method that reads the wrong field. A last case should write to a public field after a first call and expect the second call to reflect it.

@@ -10,6 +10,9 @@
 
 import com.veldadex.aqjd.activity.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import tellh.com.recyclertreeview_lib.LayoutItemType;
 
 public class ProblemPoint4Aqjd implements LayoutItemType {
@@ -45,8 +48,9 @@
     public String title; //检查标准
     /**
      * Id-list fields such as riskTypeIds, responsibilityDepartmentIds, responsibilityUnitIds and
-     * professionSystemIds each hold all their ids in one String; nothing here splits them or
-     * checks that they line up with the matching names field.
+     * professionSystemIds each hold all their ids in one String, separated by commas. The
+     * matching ById method splits that String and pairs each id with its name; the setters do not
+     * check that ids and names line up.
      */
     public String riskTypeIds; //作业活动和设施id
     public String safetyPrecautions; //安全防控措施
@@ -212,6 +216,17 @@
         this.riskTypeIds = riskTypeIds;
     }
 
+    /**
+     * The risk types one by one: each id in riskTypeIds with its name from riskTypeNames, in
+     * stored order. Both fields are read on every call, so a later write to either shows up in
+     * the next map, not in one already returned.
+     *
+     * @return a new map, empty without ids; a name is "" when it cannot be matched to its id
+     */
+    public Map<String, String> riskTypesById() {
+        return namesById(riskTypeIds, riskTypeNames);
+    }
+
     public String getSafetyPrecautions() {
         return safetyPrecautions;
     }
@@ -300,6 +315,16 @@
         this.responsibilityDepartmentIds = responsibilityDepartmentIds;
     }
 
+    /**
+     * The responsible departments one by one: each id in responsibilityDepartmentIds with its
+     * name from responsibilityDepartmentNames, in stored order.
+     *
+     * @return a new map, empty without ids; a name is "" when it cannot be matched to its id
+     */
+    public Map<String, String> responsibilityDepartmentsById() {
+        return namesById(responsibilityDepartmentIds, responsibilityDepartmentNames);
+    }
+
     public int getSource() {
         return source;
     }
@@ -324,6 +349,16 @@
         this.responsibilityUnitIds = responsibilityUnitIds;
     }
 
+    /**
+     * The responsible units one by one: each id in responsibilityUnitIds with its name from
+     * responsibilityUnit, in stored order.
+     *
+     * @return a new map, empty without ids; a name is "" when it cannot be matched to its id
+     */
+    public Map<String, String> responsibilityUnitsById() {
+        return namesById(responsibilityUnitIds, responsibilityUnit);
+    }
+
     public String getResponsibilityAllName() {
         return responsibilityAllName;
     }
@@ -346,6 +381,16 @@
 
     public void setProfessionSystemIds(String professionSystemIds) {
         this.professionSystemIds = professionSystemIds;
+    }
+
+    /**
+     * The profession systems one by one: each id in professionSystemIds with its name from
+     * professionSystem, in stored order.
+     *
+     * @return a new map, empty without ids; a name is "" when it cannot be matched to its id
+     */
+    public Map<String, String> professionSystemsById() {
+        return namesById(professionSystemIds, professionSystem);
     }
 
     public int getResponsibilityStatus() {
@@ -364,4 +409,33 @@
     public int getLayoutId() {
         return R.layout.item_unit_aqjd;
     }
+
+    /**
+     * Pairs ids with names by position. When the two lists differ in length there is no telling
+     * which name is missing, so every id gets "" instead of a name that may belong to another.
+     * Blank ids are skipped only after the lengths are compared, so a gap does not shift the
+     * names behind it.
+     */
+    private static Map<String, String> namesById(String ids, String names) {
+        Map<String, String> result = new LinkedHashMap<>();
+        String[] idParts = splitList(ids);
+        String[] nameParts = splitList(names);
+        boolean aligned = idParts.length == nameParts.length;
+        for (int i = 0; i < idParts.length; i++) {
+            String id = idParts[i].trim();
+            if (id.isEmpty()) {
+                continue;
+            }
+            result.put(id, aligned ? nameParts[i].trim() : "");
+        }
+        return result;
+    }
+
+    /**
+     * Splits at commas. Empty parts at the end are dropped, so a trailing comma adds no entry; an
+     * unset list has no parts.
+     */
+    private static String[] splitList(String list) {
+        return list == null ? new String[0] : list.split(",");
+    }
 }
